When a message arrives with a status outside 0 to 7 (the parser copies toStatus straight into the status field), the trash and save toggles break silently. nextRotation and previousRotation return the bad value unchanged, so the thread's trash or save action sends the same status back and nothing moves. setRead also keeps the bad value and only flips its low bit. An out-of-range status should be replaced by the status the item's read, saved and trashed flags describe, so that the toggles and setRead always produce a valid status from 0 to 7.

Both nextRotation and previousRotation pick the active status, rotation in mode 2 and baseRotation otherwise, and pass it through an eight-case switch. Any value without a case falls through and comes back as it went in. The field comment says so, as intended behaviour. setRead takes the same active value and ORs in or masks out bit 0 with no range check at all.

The range is not guaranteed. The parser assigns json.optInt("toStatus") directly to baseRotation, so whatever the server sends ends up there. The click listeners pass getStatusCode and getToggleStatus straight on as the status to send. Take mode 1, baseRotation 9, visible true, locked false. Today nextRotation returns 9 and previousRotation returns 9, so both the trash action and the save action ask for the status the message already has. setRead(false) writes 8 and setRead(true) writes 9. Nothing ever brings the field back into range. A negative value does the same: with -1, setRead(false) gives -2.

The item already carries a second copy of the three bits in enabled (read), visible (saved) and locked (trashed). These booleans are what the UI reads through isRead, isSaved and isTrashed. When the integer is out of range, they are the best record of what the message looks like to the user. So I want one private helper that returns the active field when it lies in 0 to 7. Otherwise it rebuilds the status from the flags: 1 for enabled, 2 for visible, 4 for locked. Both rotation methods and setRead will use it in place of their own copies of the mode check.

I considered masking with & 7. It is shorter, but 9 & 7 is 1, which claims the message is read and neither saved nor trashed. Nothing in the bad value supports that, and it can contradict the star and trash state the user sees. Throwing is worse, because these methods are called from click listeners, and a crash in the thread view is a poorer outcome than a sane status. Rebuilding from the flags keeps the server request consistent with what is on screen.

With the new lines and the same example, the rebuilt status depends on enabled. The parser sets enabled only for active codes 1, 3, 5 or 7, so a raw 9 leaves it false. With visible true the rebuilt status is 2, nextRotation returns 6 and previousRotation returns 0. If enabled were true the rebuilt status would be 3, giving 7 and 1. setRead(false) now writes 2 into baseRotation and setRead(true) writes 3. Because setRead assigns enabled before calling the helper, the rebuilt bit 0 already agrees with the requested read state, and the following OR or mask only confirms it. Where visible and locked get their values still has to be checked, probably elsewhere in the parser. If they are never set, the rebuilt status is simply the read bit. That is still valid and strictly better than echoing garbage.

Values 0 to 7 take exactly the path they take today: the helper returns the field unchanged and the switch still applies XOR 4 or XOR 2. The switches stay as they are. After normalisation every value hits a case, so the fall-through no longer happens. setRead still writes only the active field and leaves the inactive one alone, and the helper never writes anything. The rotation methods therefore stay free of side effects, and only setRead stores the normalised value.

The field comment about out-of-range values coming back unchanged becomes false and has to say what happens now. The doc comments on setRead, nextRotation and previousRotation each gain a sentence about the rebuilt status. Callers see a difference only when the active field is outside 0 to 7, which is the difference asked for.

A test should check that every value 0 to 7 in both modes still maps to status XOR 4 and status XOR 2. It should check that 9, 8 and -1 in the active field give the flag-based results above in each mode, while the inactive field is ignored even when it is itself out of range. Finally, setRead on an out-of-range baseRotation should store a value from 0 to 7 and leave rotation untouched.

@@ -37,8 +37,9 @@
     public long startTime;
     public long endTime;
     /**
-     * rotation and baseRotation each hold a status from 0 to 7; values outside that range come
-     * back unchanged from nextRotation and previousRotation.
+     * rotation and baseRotation each hold a status from 0 to 7; when the active one holds a value
+     * outside that range, nextRotation, previousRotation and setRead work from the status rebuilt
+     * from enabled, visible and locked instead.
      */
     public int baseRotation;
     public int rotation;
@@ -116,13 +117,29 @@
     /**
      * Keeps the read flag and bit 0 of the active status field in step: with mode 1 and
      * baseRotation 6, setRead(true) makes it 7 and setRead(false) turns 7 back into 6. The
-     * inactive field is left alone.
+     * inactive field is left alone. An active value outside 0 to 7 is replaced by the status
+     * rebuilt from the flags before bit 0 is set.
      */
     public final void setRead(boolean read) {
         enabled = read;
-        int code = isEditing() ? rotation : baseRotation;
+        int code = activeStatus();
         code = read ? code | 1 : code & ~1;
         if (isEditing()) rotation = code; else baseRotation = code;
+    }
+    /**
+     * The active status field, or, when it holds a value outside 0 to 7, the status rebuilt from
+     * the boolean copies (enabled for read, visible for saved, locked for trashed).
+     */
+    private int activeStatus() {
+        int status = isEditing() ? rotation : baseRotation;
+        if (status >= 0 && status <= 7) {
+            return status;
+        }
+        int rebuilt = 0;
+        if (enabled) rebuilt |= 1;
+        if (visible) rebuilt |= 2;
+        if (locked) rebuilt |= 4;
+        return rebuilt;
     }
     /** Bit 1 of the status: saved (starred). */
     public final boolean isSaved() { return visible; }
@@ -171,16 +188,11 @@
 
     /**
      * Flips bit 2 (trashed) of the active status: 3 (read and saved) becomes 7, and 7 becomes 3;
-     * for 0 to 7 the table equals status XOR 4.
+     * for 0 to 7 the table equals status XOR 4. A status outside that range is first rebuilt from
+     * the read, saved and trashed flags.
      */
     public final int nextRotation() {
-        int rotation;
-        if (this.isEditing()) {
-            rotation = this.rotation;
-        } else {
-            rotation = this.baseRotation;
-        }
-        int newRotation = rotation;
+        int newRotation = this.activeStatus();
 
         switch (newRotation) {
             case 0:
@@ -214,16 +226,11 @@
 
     /**
      * Flips bit 1 (saved) of the active status: 5 (read and trashed) becomes 7, and 1 becomes 3;
-     * for 0 to 7 the table equals status XOR 2.
+     * for 0 to 7 the table equals status XOR 2. A status outside that range is first rebuilt from
+     * the read, saved and trashed flags.
      */
     public final int previousRotation() {
-        int rotation;
-        if (this.isEditing()) {
-            rotation = this.rotation;
-        } else {
-            rotation = this.baseRotation;
-        }
-        int newRotation = rotation;
+        int newRotation = this.activeStatus();
         switch (newRotation) {
             case 0:
                 newRotation = 2;
